Arrival times computed from a chosen start time depend on the second at which the page is opened. The start time "H:mm" becomes today at that hour and minute, but it keeps the seconds of the current wall clock. Those seconds are then added to every travel time, so the same route from the same start can show an arrival one minute later or not. The offset is also added to clock fields rather than to the moment itself, so a trip across a daylight saving change comes out an hour off. Arrival should be exactly the start time plus the elapsed travel time.

The constructor splits the start text on the colon. Unless both hour and minute are 0, it sets zeit0 to today's year, month and day, the given hour and minute, and a seconds value formatted out of zeit, which is simply "now". A start time of "08:30" therefore becomes 08:30:45 if the object happens to be built at 14:02:45. GetUhrzeitNow reads those seconds back out of zeit0, adds the offset, and sets zeit field by field with the sum as the seconds value. Calendar leniency rolls the excess into minutes and hours, and only "HH:mm" is printed.

Because the output drops the seconds, the stray wall-clock seconds decide which minute is shown. Take startZeit "08:30" and an offset of 1830 seconds. Built at 14:02:45, the old code computes 45 + 1830 = 1875 seconds past 08:30, which is 09:01:15, printed "09:01". Built at 14:02:10, it computes 1840 seconds past 08:30, which is 09:00:40, printed "09:00". Same route, same start, different arrival. With the reference pinned to 08:30:00, both give 09:00:30 and print "09:00".

The second weakness is how the offset is applied. Writing hour, minute and an enlarged seconds value back into the calendar adds the travel time to wall-clock fields, not to the instant. That is fine on most days, but not when the clocks are turned back. Say the default zone is central European time, the date is the last Sunday of October, the start is "01:30" and the offset is 7200 seconds. The old code asks for wall time 01:30 plus 7200 seconds, which is 03:30 local, three real hours after the start. Adding 7200 seconds to the instant gives 02:30 local, which is the correct arrival. Both symptoms have one cause: the arrival is not built as reference instant plus elapsed seconds.

In the constructor I parse hour and minute once into locals, keep the existing condition, and set HOUR_OF_DAY and MINUTE on zeit0 directly. SECOND and MILLISECOND become 0. zeit0 already holds today's date from Calendar.getInstance, so I can drop the round trip through the "yyyy", "MM" and "dd" formatters and the minus-one month correction. The date now comes from zeit0 itself instead of from the separately created zeit, which also removes a tiny chance of the two straddling midnight. Lenient behaviour for odd input stays. An hour of 25 still rolls into the next day, because set on HOUR_OF_DAY is just as lenient as the six-argument set.

The "00:00" case keeps meaning "now", seconds included. There the real seconds are meaningful: arrival from the actual current moment should use them. So I zero seconds only in the branch for an explicit start time, and the comment above the branch says so.

In GetUhrzeitNow I copy the instant of zeit0 into zeit and call add with Calendar.SECOND. For time fields, Calendar.add shifts the underlying milliseconds. That is exactly elapsed-time arithmetic, and it handles rollover past midnight and negative offsets the same way the lenient set did. I considered keeping the field-by-field set and only zeroing the seconds in the constructor. That would fix the minute jitter but leave the daylight saving error in place, and it would keep the awkward parse-the-formatted-string approach that exists only to get fields Calendar can return directly. The comments at the top of the file and inside the method describe the old seconds arithmetic, so both are rewritten to match.

The formatter fields stay declared even though the constructor and GetUhrzeitNow stop using most of them. They are package-visible and may be read elsewhere in the package. The method names and signatures stay as they are, since several fragments call GetUhrzeitNow and GetDatumUhrzeit. Parsing errors behave as before: a missing colon still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, now raised from the locals instead of from the condition or the set call.

GetDatumUhrzeit formats zeit in "dd.MM.yy HH:mm". Before any GetUhrzeitNow call, zeit is still the construction moment, which is what the print list relies on. After GetUhrzeitNow(0), zeit now equals zeit0 exactly. The printed minute is the same as before; only the unprinted seconds differ.

A test should fix the clock or build the object at two different seconds within one minute, and assert that "08:30" with 1830 seconds gives "09:00" both times. It should check that an offset of 0 returns "08:30". It should check that a large offset past midnight wraps to the right "HH:mm" and that GetDatumUhrzeit then shows the next day. With the default time zone set to one that has daylight saving, it should check that 7200 seconds from "01:30" on the fall-back day yields "02:30". It should also confirm that "00:00" still follows the current moment.

@@ -1,8 +1,8 @@
 /*
  * Turns a clock time given as "H:mm" text into a reference moment today and formats times offset
- * from it. The constructor sets zeit0 as the reference. GetUhrzeitNow writes the reference plus an
- * offset into zeit. GetDatumUhrzeit formats whatever zeit holds, which is the construction time
- * until GetUhrzeitNow has run.
+ * from it. The constructor sets zeit0 as the reference, at the full minute when a time is given.
+ * GetUhrzeitNow writes the reference plus an offset of elapsed seconds into zeit. GetDatumUhrzeit
+ * formats whatever zeit holds, which is the construction time until GetUhrzeitNow has run.
  */
 package de.meltelio.jsonparser.routeberechnung;
 
@@ -36,35 +36,26 @@
         zeit0= Calendar.getInstance(Locale.getDefault());
         zeit = Calendar.getInstance(Locale.getDefault());
         // If both hour and minute are 0, e.g. "00:00", zeit0 stays at the current moment;
-        // otherwise it becomes today at the given hour and minute with the current seconds. The
-        // month is reduced by 1 because Calendar months start at 0 while the MM pattern starts at
-        // 1.
-        if (Integer.parseInt(arUhrZeit[0]) > 0 || Integer.parseInt(arUhrZeit[1]) > 0) {
-            zeit0.set(
-                    Integer.parseInt(datumFormatYear.format(zeit.getTime())),
-                    Integer.parseInt(datumFormatMonth.format(zeit.getTime()))-1,
-                    Integer.parseInt(datumFormatDay.format(zeit.getTime())),
-                    Integer.parseInt(arUhrZeit[0]),
-                    Integer.parseInt(arUhrZeit[1]),
-                    Integer.parseInt(datumFormatSecounds.format(zeit.getTime())));
+        // otherwise it becomes today at the given hour and minute with seconds and milliseconds
+        // set to 0, so the times computed from it do not depend on the second at which this
+        // object happens to be created.
+        int stunde = Integer.parseInt(arUhrZeit[0]);
+        int minute = Integer.parseInt(arUhrZeit[1]);
+        if (stunde > 0 || minute > 0) {
+            zeit0.set(Calendar.HOUR_OF_DAY, stunde);
+            zeit0.set(Calendar.MINUTE, minute);
+            zeit0.set(Calendar.SECOND, 0);
+            zeit0.set(Calendar.MILLISECOND, 0);
         }
     }
 
     public String GetUhrzeitNow(int seconds) {
 
-        int secondsNeu= Integer.parseInt(datumFormatSecounds.format(zeit0.getTime()));
-        // Calendar is lenient by default, so seconds beyond 59 roll over into minutes and hours: a
-        // reference of 08:30:15 plus 3600 gives 3615 seconds, which is set as 09:30:15 and
-        // formatted "09:30".
-        secondsNeu+=seconds;
-
-        zeit.set(
-                Integer.parseInt(datumFormatYear.format(zeit0.getTime())),
-                Integer.parseInt(datumFormatMonth.format(zeit0.getTime()))-1,
-                Integer.parseInt(datumFormatDay.format(zeit0.getTime())),
-                Integer.parseInt(datumFormatHours.format(zeit0.getTime())),
-                Integer.parseInt(datumFormatMinutes.format(zeit0.getTime())),
-                secondsNeu);
+        // The offset is elapsed time, so it is added to the reference moment itself rather than to
+        // its wall-clock fields: a reference of 08:30 plus 3600 gives 09:30, formatted "09:30",
+        // and the result stays right when the clocks change for daylight saving time in between.
+        zeit.setTime(zeit0.getTime());
+        zeit.add(Calendar.SECOND, seconds);
         String neueZeit = datumsformatUhrzeit.format(zeit.getTime());
 
         return neueZeit;
